The sowing-area entry screen can save a record whose farmer details belong to a different survey number, or even a different village. Changing the village keeps the old survey number text and the old farmer list. Typing a listed survey number instead of picking it from the dropdown never loads that number's farmers. Clearing the form leaves the old Aadhaar numbers and extents behind the farmer spinner. A record should only be saved when the survey number on screen is the one whose farmers were loaded. Otherwise the stored farmer, Aadhaar and extents are wrong.

The farmer data on this screen lives in five parallel lists: farmerNames, fatherNames, aadharNos, totalextent and occupantextent. The farmer spinner's listener indexes aadharNos and the two extent lists by the selected position. These lists are filled only in the autocomplete's onItemClick, which clears them and calls populateSurveyDetails for the text in actv. Submit reads the survey number straight from actv and the farmer from farmersp. It never checks that the two came from the same load.

That gap shows up in three ways. First, the village listener replaces populateSurveyNos and rebinds the autocomplete, but it does not touch actv's text or the farmer lists. Suppose survey number "123" was picked in one village and the user then selects another village. actv still says "123", and the farmer spinner still offers that number's farmers. Submit builds a bean with the new selectedvillage, survey number "123" and the old farmer's Aadhaar and extents. The focus listener does not help here, because it only runs when the field loses focus.

Second, the focus listener only clears text that is not in populateSurveyNos. If the user picks "123" and then types "124" over it, and "124" is also listed, the text survives and onItemClick never fires. Submit then stores survey number "124" with the farmers of "123".

Third, cleardata empties farmerNames and adds "No Data", but it leaves aadharNos and the extent lists holding the previous survey number's values. It also mutates the list behind the spinner's adapter without rebinding it. Position 0 of the farmer spinner therefore probably still maps to the first Aadhaar number of the old survey number. As soon as the spinner reports a selection, that number can come back into aadharnoet, and the parallel lists no longer line up.

I want one notion of "the survey number whose farmers are loaded". I will keep it in a new field. It is set in onItemClick only when the text is not the "Select Survey No" placeholder and farmerNames came back non-empty. In every other case it is null.

Submit gets a new branch after the empty check. If that field is null or differs from SurveyNo, it shows "Select the Survey Number from the list to load its farmers" and saves nothing. This is better than reloading the farmers inside submit from whatever text is there. A silent reload could pick a farmer the user never saw. Asking them to pick from the list keeps the farmer spinner and the saved record in step. It also closes two quieter holes. A village without survey numbers can no longer save the placeholder as a survey number with a "No Data" farmer. An empty query result no longer reaches farmersp.getSelectedItem() with an empty spinner.

For resetting, I add a private helper that clears all five lists together. It puts one placeholder row in each: "No Data" for the name, "" for the father name and Aadhaar, and "0" for both extents. It then sets the loaded survey number to null and binds a fresh adapter to farmersp. The placeholder values match what cleardata already writes into aadharnoet and the two extent views. When the spinner fires for position 0, it writes the same blank and "0" values back, not stale ones.

Leaving the Aadhaar and extent lists empty is not an option. The farmer listener calls get(position) without a bounds check, and an IndexOutOfBoundsException from a listener would end the activity. cleardata calls the helper in place of its own partial reset. The village listener clears actv's text and calls the helper before the new survey numbers load. The "Select Survey No" branch in onItemClick keeps its existing "No Data" rows. The new rule only stops that state from being submitted.

Some edge cases need care. The village listener also runs once automatically at start-up, after all listeners are attached. The helper only needs farmersp and the lists, and both exist by then. After a successful insert, cleardata empties actv and resets the loaded number, so a second submit stops at "Enter Survey Number", as it does today. If the user picks "123" and retypes exactly "123", the text equals the loaded value and submit proceeds. The comparison uses the untrimmed text on both sides, since onItemClick and submit both read actv without trimming.

Two comments become false and need mending. The one above the empty check says any text passes. The one in cleardata says a single "No Data" entry is the reset.

Callers see the following. Tests that open the screen still get the same activity. The only visible difference is that submit now refuses a survey number that was not picked from the list for the current village. Clear and village changes also show blank Aadhaar and zero extents, not leftovers. A test should pick survey number A, switch village, and assert that actv is empty and nothing is inserted. A second test should pick A, type another listed number B, submit, and expect the new message with no insert. A third should pick A, clear, and check that the farmer spinner has one row and aadharnoet stays empty.

@@ -147,6 +147,11 @@
 	 */
 	ArrayList<String> surveyNos=null;
 	String id=null;
+	/**
+	 * The survey number whose farmers fill the parallel lists, or null when none is loaded;
+	 * submit only accepts the survey number text when it equals this value.
+	 */
+	String loadedSurveyNo=null;
 	
 	// Database export helper, used to back up the database after each insert
 	DBReadAndWrite export = new DBReadAndWrite();
@@ -272,6 +277,11 @@
 
 					populatesowingarea = populateSowingAreaByvillageId(selectedvillage);
 					sowingareatv.setText(populatesowingarea);
+
+					// The survey number and farmers of the previous village do not belong to this
+					// one, so the text and the farmer lists are reset before the new numbers load.
+					actv.setText("");
+					resetFarmerDetails();
 
 					//Loads Survey nos details into a local arraylist from database
 					if (populateSurveyNos != null) populateSurveyNos.clear();
@@ -338,6 +348,13 @@
 						//Loads details according to the selected surveyno
 						populateSurveyNoDetails = populateSurveyDetails(districtid, mandalid, selectedvillage, SurveyNo);
 					}
+					// Only a survey number with at least one farmer row counts as loaded; the
+					// placeholder and an empty result leave nothing that submit can save.
+					if(!SurveyNo.equalsIgnoreCase("Select Survey No") && !farmerNames.isEmpty()) {
+						loadedSurveyNo = SurveyNo;
+					} else {
+						loadedSurveyNo = null;
+					}
 					try {
 						viewOfSurveydetails();
 					} catch (Exception ex) {
@@ -390,11 +407,14 @@
 			public void onClick(View v) {
 				try{
 					SurveyNo = actv.getText().toString();
-					// Any text in the autocomplete passes this check; the focus listener in
-					// viewOfSurveyNos clears text that is not a listed number when the field loses
-					// focus.
+					// The focus listener in viewOfSurveyNos clears text that is not a listed
+					// number when the field loses focus; the text must also be the survey number
+					// whose farmers were loaded, or the farmer, Aadhaar and extents would belong
+					// to another survey number or village.
 					if(SurveyNo.isEmpty()){
 						displayMessage("Enter Survey Number");
+					} else if(loadedSurveyNo == null || !loadedSurveyNo.equals(SurveyNo)) {
+						displayMessage("Select the Survey Number from the list to load its farmers");
 					} else {
 						areasown =areasownedit.getText().toString();
 
@@ -661,9 +681,9 @@
 		cropsp.setSelection(0);
 		areasownedit.setText("");
 
-		farmerNames.clear(); // Populates in the spinner
-		// One "No Data" entry keeps farmerNames from being empty after a reset.
-		farmerNames.add("No Data");
+		// The farmer lists are reset together, so the farmer spinner no longer points at the
+		// Aadhaar number and extents of the previous survey number.
+		resetFarmerDetails();
 		aadharnoet.setText("");
 		totalextenttv.setText("0");
 		occupantextenttv.setText("0");
@@ -672,6 +692,31 @@
 		areasownlinear.setVisibility(View.GONE);
 		photonametr.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Empties the parallel farmer lists, leaves one placeholder row in each and rebinds the farmer
+	 * spinner, so no farmer of an earlier survey number stays selectable. The placeholder row
+	 * gives a blank Aadhaar number and extents of "0", as cleardata shows them.
+	 */
+	private void resetFarmerDetails() {
+		farmerNames.clear();
+		fatherNames.clear();
+		aadharNos.clear();
+		totalextent.clear();
+		occupantextent.clear();
+
+		farmerNames.add("No Data");
+		fatherNames.add("");
+		aadharNos.add("");
+		totalextent.add("0");
+		occupantextent.add("0");
+		loadedSurveyNo = null;
+
+		ArrayAdapter<String> farmerdataadapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, farmerNames);
+		farmerdataadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		farmersp.setAdapter(farmerdataadapter);
 	}
 	
 	/**
